When the wv_style JSON in a page URL has a value of the wrong type, the navigation bar style ends up half changed. Suppose `navbar.title.fontSize` is "big", or `statusbar` is a number instead of an object. Every field read before the bad one has already been written to the style. Only after that does the handler give up and return null. The page then shows a mixture of its own overrides and the old style.

A malformed style should be all-or-nothing. Either every field named in the JSON is applied, or none is and the style stays exactly as it was. Valid styles must keep working as they do today.

Today `applyStyle` looks for the `wv_style` key and hands the parameter map to `applyStyles`. `applyStyles` parses the JSON with `JSON.parseObject` and calls `applyNavbar`, then `applyStatusbar`. Each apply method reads a value with a typed fastjson getter and, if it is present, calls the matching setter straight away. Reads and writes are interleaved throughout: `getInteger("height")` is followed by `setHeight`, then the next key is read, and so on. Inside `applyNavbar`, the bar-level fields come first, then `applyTitle`, `applyBackButton` and `applyRightButton`.

The catch block in `applyStyle` is honest about the result. It says a parse or type failure "lands here after any fields set before it were already written to navBar". It also says "the style can be partly updated when null is returned". The handler therefore reports failure while keeping whatever it managed to write before the exception. A caller getting null has no way to tell whether navBar was touched. A page author who mistypes one nested value gets a bar that matches neither the old style nor the requested one.

Take `{"navbar":{"height":44,"title":{"fontSize":"big"}}}` as an example. Today `applyNavbar` calls `setHeight(44)`. `applyTitle` then calls `getInteger("fontSize")` on "big", fastjson fails to convert it to an integer and throws, the catch prints the trace, and `applyStyle` returns null. The height is now 44 while the URL keeps its parameter and the title is unchanged.

A second example is `{"navbar":{"height":44},"statusbar":5}`. The navbar part succeeds and writes 44. `getJSONObject("statusbar")` on a number then fails, so again the result is null with one field changed. Both failures come from reading, not from writing.

That points at the fix. The reads are what fail, so I read everything once before writing anything. A new `validateStyle` runs right after `JSON.parseObject` and before `applyNavbar`. It walks the same structure the apply methods walk: `navbar`, its nested `title`, `backButton` and `rightButton`, and the top-level `statusbar`. It calls `getJSONObject` for each nested object and the same typed getter for each key, but calls no setter. Any exception the apply pass could raise while reading is raised there first, before the first setter runs. It propagates to the existing catch, so `applyStyle` still returns null and navBar is untouched.

Under the new lines, the first example throws inside the validation of `title`, height stays at its old value, and null is returned. The second example throws when validation reaches `statusbar`, again with nothing written.

I considered other ways of getting atomicity.

Snapshotting the `NavigationBarStyle` and restoring it on failure would need a copy or restore facility on that class. As far as I know it has none, and adding one belongs to another class, not this handler.

Deferring every setter call into a list of pending writes would make the apply pass atomic. It would also turn each of the thirty-four setter calls into an anonymous inner class capturing final locals. That is very verbose in this code's style and makes the apply methods much harder to read.

Splitting each apply method into a read block and a write block only makes each method atomic on its own. `applyNavbar` could still finish before `applyStatusbar` fails, which is exactly the second example.

A read-only pre-pass leaves the apply methods and their setter order exactly as they are, so a well-formed style produces the same writes in the same order as today.

The pre-pass has to know which keys to read and with which getter. I keep that in small static tables grouped by object and getter type:
- `NAVBAR_*_KEYS`
- `TITLE_*_KEYS`
- `BUTTON_*_KEYS`
- `STATUSBAR_BOOLEAN_KEYS`

A shared `readKeys` helper loops over the boolean, integer and string tables for one object. The tables copy the keys the apply methods use, including the `visiable` spelling, so nothing about the accepted JSON changes.

String keys are listed too, even though `getString` converts almost anything with `toString` and is unlikely to fail. Listing them keeps each table a complete mirror of its apply method, which makes drift easier to spot.

The button tables are shared by back and right buttons, just as `applyButton` is. A small `validateButton` helper mirrors `applyBackButton` and `applyRightButton` by skipping a null object.

The weak spot of this design is drift. If someone adds a key to `applyButton` and forgets `BUTTON_INTEGER_KEYS`, a bad value for that key would again cause a partial write. To make that rule hard to miss, I state it in the comment above the tables and in the doc comments of `applyButton` and `applyTitle`, the two methods that share most keys and are likeliest to grow. The comment on the tables makes the rule general for every apply method.

Re-reading a nested object is safe for this purpose. fastjson returns the stored map when the value is already an object and parses a string value afresh each time. Either way the validation pass sees the same values and raises the same exceptions as the apply pass.

A few edge cases stay as they are.
- An empty `wv_style` never reaches parsing. `applyStyles` checks `StringUtils.isNotEmpty` first, so `applyStyle` still strips the parameter and returns the new URI.
- Malformed JSON text fails in `JSON.parseObject`, which was already before any write.
- An absent `navbar` or `statusbar` is skipped by validation just as it is by the apply methods.

One case is not covered. If a setter itself throws, for example while interpreting a colour string, the apply pass could still stop halfway. The setters are probably plain assignments of strings and numbers, but that still has to be checked in the style classes. The new catch comment speaks only of parse and type failures, which is what validation guarantees.

Several comments change because they become false otherwise:
- The catch block comment now says that a failure arrives before anything is written.
- The file header, which describes what `applyStyles` does, now mentions the checking pass and the untouched style on a malformed value.

The `applyStyle` Javadoc already promises null on parse failure and stays as it is. The handler is still registered the same way with `PageRouter.registerUriInterceptor(NavStyleHandler.class)`, and its public surface does not change.

A test should pin down four cases:
- With `{"navbar":{"height":44,"title":{"fontSize":"big"}}}`, the style's height is left at its previous value and `applyStyle` returns null.
- With `{"navbar":{"height":44},"statusbar":5}`, the result is likewise null with height unchanged.
- A well-formed style that sets fields in the navbar, title, both buttons and statusbar still applies every one of them, and the returned URI no longer contains `wv_style`.
- A test per table could feed a wrongly typed value for each listed key and assert the style is unchanged. That also catches a key removed from a table by mistake.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object from the wv_style query parameter of a URL, copies its values onto a
  * NavigationBarStyle, and returns the URL with that parameter removed. applyStyle checks that the
- * parameter is present, applyStyles parses the JSON and splits it into a navbar part and a
- * statusbar part, and applyNavbar passes on its nested title, backButton and rightButton objects.
+ * parameter is present, applyStyles parses the JSON, reads every value once without writing to
+ * check its type, and only then splits it into a navbar part and a statusbar part, and applyNavbar
+ * passes on its nested title, backButton and rightButton objects. A malformed value therefore
+ * leaves the style untouched instead of half applied.
  * Every field is optional: an absent key, or an empty colour or image, leaves the existing style
  * value untouched, so a URL overrides only what it names.
  */
@@ -27,6 +29,31 @@
      * Exact, case-sensitive name of the query parameter that carries the style JSON.
      */
     private static final String STYLE_PARAM = "wv_style";
+
+    /**
+     * Keys read from each object of the style JSON, grouped by the getter used for them. They
+     * mirror the apply methods below and let the whole JSON be type-checked before navBar is
+     * touched, so a key read by an apply method must also be listed here.
+     */
+    private static final String[] NAVBAR_BOOLEAN_KEYS = {"visiable"};
+    private static final String[] NAVBAR_INTEGER_KEYS =
+            {"height", "leftPadding", "rightPadding", "topPadding", "bottomPadding"};
+    private static final String[] NAVBAR_STRING_KEYS = {"backgroundColor"};
+
+    private static final String[] TITLE_BOOLEAN_KEYS = {"visiable", "bold"};
+    private static final String[] TITLE_INTEGER_KEYS =
+            {"leftPadding", "rightPadding", "topPadding", "bottomPadding", "fontSize", "gravity"};
+    private static final String[] TITLE_STRING_KEYS = {"backgroundColor", "text", "fontColor"};
+
+    private static final String[] BUTTON_BOOLEAN_KEYS = {"visiable", "bold"};
+    private static final String[] BUTTON_INTEGER_KEYS = {"width", "leftPadding", "rightPadding",
+            "topPadding", "bottomPadding", "fontSize", "gravity"};
+    private static final String[] BUTTON_STRING_KEYS =
+            {"backgroundColor", "text", "fontColor", "image"};
+
+    private static final String[] STATUSBAR_BOOLEAN_KEYS = {"visiable", "immersive", "effective"};
+
+    private static final String[] NO_KEYS = {};
 
     /**
      * 设置导航栏样式
@@ -46,8 +73,9 @@
                 // parameter is still stripped from the returned URI.
                 return UrlUtils.removeParam(uri, params, STYLE_PARAM);
             } catch (Exception e) {
-                // A parse or type failure lands here after any fields set before it were already
-                // written to navBar, so the style can be partly updated when null is returned.
+                // A parse or type failure lands here before any field is written, because
+                // validateStyle reads every value first, so navBar is unchanged when null is
+                // returned.
                 e.printStackTrace();
             }
         }
@@ -62,6 +90,9 @@
             // the bar height to 44, the title text to Home and the status bar to immersive, and
             // changes nothing else.
             JSONObject styleObject = JSON.parseObject(style);
+            // Every value is read once before the first setter runs, so a wrongly typed value
+            // fails here and nothing is written.
+            validateStyle(styleObject);
             // navbar and statusbar are read independently, so either may be absent.
             applyNavbar(navBar, styleObject);
             applyStatusbar(navBar, styleObject);
@@ -85,7 +116,7 @@
     /**
      * Shared by the back and right buttons; the visibility key is spelled visiable in the JSON.
      * Text is applied even when empty, so a page can blank a label, while colours and the image
-     * are applied only when non-empty.
+     * are applied only when non-empty. The keys read here must match the BUTTON_*_KEYS tables.
      */
     private void applyButton(NavButtonStyle button, JSONObject jsonObject) {
         Boolean visiable = jsonObject.getBoolean("visiable");
@@ -148,7 +179,8 @@
 
     /**
      * Looks up title inside the navbar object it is given, not at the top level of the JSON, and
-     * takes the same keys as a button except width and image.
+     * takes the same keys as a button except width and image. The keys read here must match the
+     * TITLE_*_KEYS tables.
      */
     private void applyTitle(NavigationBarStyle navBar, JSONObject jsonObject) {
         JSONObject object = jsonObject.getJSONObject("title");
@@ -268,6 +300,54 @@
             if (effective != null) {
                 navBar.getStatusBarStyle().setEffective(effective);
             }
+        }
+    }
+
+    /**
+     * Reads every key the apply methods would read, with the same getters and in the same nested
+     * objects, but writes nothing. Any conversion failure therefore surfaces here, before the
+     * first setter runs, and leaves navBar exactly as it was.
+     */
+    private void validateStyle(JSONObject styleObject) {
+        JSONObject navbar = styleObject.getJSONObject("navbar");
+        if (navbar != null) {
+            readKeys(navbar, NAVBAR_BOOLEAN_KEYS, NAVBAR_INTEGER_KEYS, NAVBAR_STRING_KEYS);
+            JSONObject title = navbar.getJSONObject("title");
+            if (title != null) {
+                readKeys(title, TITLE_BOOLEAN_KEYS, TITLE_INTEGER_KEYS, TITLE_STRING_KEYS);
+            }
+            validateButton(navbar.getJSONObject("backButton"));
+            validateButton(navbar.getJSONObject("rightButton"));
+        }
+        JSONObject statusbar = styleObject.getJSONObject("statusbar");
+        if (statusbar != null) {
+            readKeys(statusbar, STATUSBAR_BOOLEAN_KEYS, NO_KEYS, NO_KEYS);
+        }
+    }
+
+    /**
+     * Shared by the back and right buttons, like applyButton; an absent button is skipped.
+     */
+    private void validateButton(JSONObject button) {
+        if (button != null) {
+            readKeys(button, BUTTON_BOOLEAN_KEYS, BUTTON_INTEGER_KEYS, BUTTON_STRING_KEYS);
+        }
+    }
+
+    /**
+     * Calls the typed getter for each listed key and discards the result; only the exception a
+     * wrongly typed value throws matters.
+     */
+    private void readKeys(JSONObject object, String[] booleanKeys, String[] integerKeys,
+                          String[] stringKeys) {
+        for (String key : booleanKeys) {
+            object.getBoolean(key);
+        }
+        for (String key : integerKeys) {
+            object.getInteger(key);
+        }
+        for (String key : stringKeys) {
+            object.getString(key);
         }
     }
 
